The example router ignores `withPrefix`: it hands back the same router, which still answers only at `/strict` and `/lenient`. If the app is mounted under a prefix such as `/api`, the routes stay at the root and `/api/strict` finds nothing. The handler definitions also record the unprefixed path. Routing should follow the prefix the way a compiled routes file does, and the root behaviour should stay as it is.

Today `router` builds one anonymous `Router` over a fixed `controller` and `handlerComponents`. Its `route` compares `request.path()` exactly against `"/strict"` and `"/lenient"`, and `withPrefix(String prefix)` just returns `this`. A parent router or an included-routes setup that asks for the routes under `/api` gets back a router that still matches only at the root. So `GET /api/strict` gives an empty Optional, and `GET /strict` keeps matching even though it should have moved. The `HandlerDef` built in `handler` has the same flaw: it always records the path as `"/" + method`. That path is wrong under any prefix.

The router needs to carry its prefix as state. Only a new `Router` instance can do that, because `withPrefix` has to return a router. I will move the anonymous class into a private static factory. It takes the components, the controller and a prefix string. `router(components)` keeps its signature and starts with an empty prefix, so `Server.forRouter` with `ExampleApp::router` in the test and in `main` compiles and behaves as before.

I will store the prefix with no trailing slash, so that it joins cleanly to `/strict` and `/lenient`. `route` checks that the path starts with the prefix, strips it, and switches on the rest with the same two cases as now. `withPrefix(addPrefix)` trims a trailing slash from `addPrefix`. If the result is empty, as for `"/"` or `""`, it returns `this`. Otherwise it builds a new router with the trimmed `addPrefix` followed by `prefix`, so an outer prefix lands in front of one already applied. I considered rewriting the case labels per prefix, but a string switch needs constant labels, so stripping the prefix is simpler. `handler` gains the prefix as a parameter so that the `HandlerDef` path becomes `prefix + "/" + method`. The method name passed to `HandlerDef` stays unprefixed, because Play still looks up `ClientController` methods by that name.

Some edge cases need care. `/apix/strict` under prefix `/api` passes the `startsWith` test, but the remainder is `x/strict`, so the default case still returns empty. A trailing slash such as `/api/strict/` still misses, which matches the existing comment; I will widen that comment to mention paths outside the prefix. Prefixes from routes files start with a slash, so I will not add one. Non-GET methods are rejected first, exactly as now. A test should check that `withPrefix("/api")` routes `/api/strict` and refuses `/strict`. It should also check that `withPrefix("/")` leaves `/strict` routable, and that chaining `withPrefix("/a")` and then `withPrefix("/b")` serves `/b/a/lenient`.

Here are two examples. Take `router(c).withPrefix("/api")` with `GET /api/strict`. Today that gives an empty Optional. Afterwards the prefix is `/api`, the stripped path is `/strict`, and the result is a handler whose `HandlerDef` path is `/api/strict`. Take `GET /strict` on the plain `router(c)`. Today it yields the strict handler, and afterwards it still does: the prefix is empty, the stripped path is `/strict`, and the `HandlerDef` path is `/strict` as before.

@@ -55,7 +55,12 @@
     // components and attaches them to every handler it returns.
     MappedJavaHandlerComponents handlerComponents = ((MappedJavaHandlerComponents) components.javaHandlerComponents())
         .addAction(ValidateJwtTokenAction.class, ValidateJwtTokenAction::new);
-    ClientController controller = new ClientController();
+    return routes(handlerComponents, new ClientController(), "");
+  }
+
+  // Serves the two routes beneath prefix, which is empty at the root and otherwise starts with a
+  // slash and has no trailing slash, so withPrefix("/api") moves them to /api/strict and /api/lenient.
+  private static Router routes(MappedJavaHandlerComponents handlerComponents, ClientController controller, String prefix) {
     return new Router() {
       @Override
       public List<RouteDocumentation> documentation() {
@@ -64,32 +69,34 @@
 
       @Override
       public Optional<Handler> route(Http.RequestHeader request) {
-        // Only GET with an exact path matches; any other verb, or a path with a trailing slash,
-        // gets an empty Optional.
-        if (!request.method().equals("GET")) return Optional.empty();
-        switch (request.path()) {
+        // Only GET with an exact path matches; any other verb, a path outside the prefix, or a path
+        // with a trailing slash gets an empty Optional.
+        if (!request.method().equals("GET") || !request.path().startsWith(prefix)) return Optional.empty();
+        switch (request.path().substring(prefix.length())) {
           case "/strict":
-            return Optional.of(handler(handlerComponents, "strict", controller::strict));
+            return Optional.of(handler(handlerComponents, "strict", prefix, controller::strict));
           case "/lenient":
-            return Optional.of(handler(handlerComponents, "lenient", controller::lenient));
+            return Optional.of(handler(handlerComponents, "lenient", prefix, controller::lenient));
           default:
             return Optional.empty();
         }
       }
 
       @Override
-      public Router withPrefix(String prefix) {
-        return this;
+      public Router withPrefix(String addPrefix) {
+        // An outer prefix goes in front of the one already applied; "/" leaves the routes in place.
+        String outer = addPrefix.endsWith("/") ? addPrefix.substring(0, addPrefix.length() - 1) : addPrefix;
+        return outer.isEmpty() ? this : routes(handlerComponents, controller, outer + prefix);
       }
     };
   }
 
-  private static Handler handler(MappedJavaHandlerComponents components, String method, Supplier<Result> call) {
+  private static Handler handler(MappedJavaHandlerComponents components, String method, String prefix, Supplier<Result> call) {
     // Play finds the controller method and its annotations through this class name and method
     // name, so method must equal a ClientController method name; the empty parameter list matches
-    // their no-argument signatures.
+    // their no-argument signatures. The recorded path includes the router's prefix.
     HandlerDef handlerDef = new HandlerDef(ExampleApp.class.getClassLoader(), "router", ClientController.class.getName(), method,
-        JavaConverters.asScalaBuffer(Collections.<Class<?>>emptyList()), "GET", "/" + method, "",
+        JavaConverters.asScalaBuffer(Collections.<Class<?>>emptyList()), "GET", prefix + "/" + method, "",
         JavaConverters.asScalaBuffer(Collections.<String>emptyList()));
     return ((JavaHandler) HandlerInvokerFactory.wrapJava().createInvoker(call::get, handlerDef).call(call::get))
         .withComponents(components);
